The first test builds its this-week meeting and Salim's participant row by hand. That is the same pair of posts the addMeeting helper already makes. The only differences are that this meeting carries no meeting time and that Salim is marked present. Both tests should create their meetings the same way, so that a change to the meeting or participant row only has to be made once.

Right now memberSeesPastMeetingAndOpensIt creates its meeting with two direct addMeetingRow calls. The first posts a meetings_details row with the current week and month, and the server-given id it gets back links the second post, a meetings_participants row for member 9 with attendance_1 set to "P". The addMeeting helper further down builds nearly the same two rows: the same type, level, district, zone, unit and wing values, and the same participant fields. It differs in two ways. It always adds meeting_time_unix, and it never sets an attendance. That is why the first test could not use it and copied the row construction instead. Both tests now describe the same unit meeting and participant rows in two places.

I want one place that builds the meeting and participant rows, with the two differences made optional. I give addMeeting an attendance parameter. I also let it accept a null time, in which case meeting_time_unix is not sent. The first test then calls it with the "Unit executive meeting" name, a null time, the computed week and month, and "P". The existing four-argument addMeeting stays as a thin delegate that passes a null attendance, so the year-end test's two calls stay as they are.

I add the optional fields with explicit null checks. I do not pass null into JSONObject.put. With that library, put with a null value removes a mapping rather than storing null, which works but hides the intent. I also considered having the helper return the meeting id. No caller needs it once the participant row is built inside the helper, so it stays void. The static addMeetingRow that the report test calls keeps its signature and behaviour.

Take the first test's current call. It sends meetings_details with keys from id through meeting_month and no meeting_time_unix, then a participant with attendance_1 "P". Through the new helper, a null time skips the meeting_time_unix put and "P" adds attendance_1, so both rows carry the same keys and values as today. The server answers with the same id, and the Home count of present meetings should still read "1". For the year-end test, "Last December meeting" with December 10 of the previous year still gets meeting_time_unix, which is the time in milliseconds divided by 1000. A null attendance leaves its participant row with no attendance_1, exactly as before.

Comments have to follow the code. The note that the server's id, not the 0 sent, links the participant to the meeting moves into the helper, because the linking now happens there. The comment in the first test says that no meeting time is sent and that "P" is the value the Home count reads. No assertion changes; the tests keep checking exactly what they checked.

@@ -98,15 +98,11 @@
         // A meeting of this week that Salim attended counts on the Home tab.
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Week and month come from the current calendar, so the meeting falls in this week
-        // whatever day the test runs. MONTH is zero-based, so +1 stores January as 1. The id the
-        // server returns, not the 0 sent, links the participant row to this meeting.
-        String meetingId = addMeetingRow("meetings_details", new JSONObject().put("id", "0").put("delFlag", "N").put("meeting_type", "1").put("meeting_level", "4")
-                .put("district_id", "1").put("zone_id", "1").put("unit_id", "1").put("wing", "1").put("meeting_name", "Unit executive meeting")
-                .put("meeting_week", String.valueOf(now.get(java.util.Calendar.WEEK_OF_YEAR))).put("meeting_month", String.valueOf(now.get(java.util.Calendar.MONTH) + 1)));
-        // An attendance_1 value of P marks this member present, and that is the value the Home
-        // count below reads.
-        addMeetingRow("meetings_participants", new JSONObject().put("id", "0").put("delFlag", "N").put("meeting_id", meetingId).put("unit_id", "1")
-                .put("member_id", "9").put("member_name", "Salim").put("attendance_1", "P"));
+        // whatever day the test runs. MONTH is zero-based, so +1 stores January as 1. No meeting
+        // time is sent, and an attendance_1 value of P marks this member present; that is the
+        // value the Home count below reads.
+        addMeeting("Unit executive meeting", null, String.valueOf(now.get(java.util.Calendar.WEEK_OF_YEAR)),
+                String.valueOf(now.get(java.util.Calendar.MONTH) + 1), "P");
         // The tile is tapped again so that a new MeetingTabbedMain syncs the two rows just posted.
         tabs = meetingsTile(home);
         // One present meeting is counted: the new one of this week. The seeded past meeting has no
@@ -144,14 +140,31 @@
 
     /** A unit meeting at this time, with its week and month numbers, that Salim (members id 9) takes part in. */
     private static void addMeeting(String name, java.util.Calendar time, String week, String month) throws Exception {
-        // meeting_time_unix is in seconds: getTimeInMillis is divided by 1000, so
-        // 1,700,000,000,000 ms becomes 1,700,000,000.
-        String meetingId = addMeetingRow("meetings_details", new JSONObject().put("id", "0").put("delFlag", "N").put("meeting_type", "1").put("meeting_level", "4")
+        // No attendance field is set, so the member takes part without a recorded attendance.
+        addMeeting(name, time, week, month, null);
+    }
+
+    /**
+     * A unit meeting with its week and month numbers that Salim (members id 9) takes part in. A null
+     * time sends no meeting_time_unix, and a null attendance records none for him.
+     */
+    private static void addMeeting(String name, java.util.Calendar time, String week, String month, String attendance) throws Exception {
+        JSONObject meeting = new JSONObject().put("id", "0").put("delFlag", "N").put("meeting_type", "1").put("meeting_level", "4")
                 .put("district_id", "1").put("zone_id", "1").put("unit_id", "1").put("wing", "1").put("meeting_name", name)
-                .put("meeting_week", week).put("meeting_month", month).put("meeting_time_unix", String.valueOf(time.getTimeInMillis() / 1000)));
-        // No attendance field is set, so the member takes part without a recorded attendance.
-        addMeetingRow("meetings_participants", new JSONObject().put("id", "0").put("delFlag", "N").put("meeting_id", meetingId).put("unit_id", "1")
-                .put("member_id", "9").put("member_name", "Salim"));
+                .put("meeting_week", week).put("meeting_month", month);
+        if (time != null) {
+            // meeting_time_unix is in seconds: getTimeInMillis is divided by 1000, so
+            // 1,700,000,000,000 ms becomes 1,700,000,000.
+            meeting.put("meeting_time_unix", String.valueOf(time.getTimeInMillis() / 1000));
+        }
+        // The id the server returns, not the 0 sent, links the participant row to this meeting.
+        String meetingId = addMeetingRow("meetings_details", meeting);
+        JSONObject participant = new JSONObject().put("id", "0").put("delFlag", "N").put("meeting_id", meetingId).put("unit_id", "1")
+                .put("member_id", "9").put("member_name", "Salim");
+        if (attendance != null) {
+            participant.put("attendance_1", attendance);
+        }
+        addMeetingRow("meetings_participants", participant);
     }
 
     /** Taps the Meetings tile (4) of the Home tab; answers the MeetingTabbedMain it starts. */
